The crop-factor helper turns the lens focal length and aperture into their 35 mm equivalents, teleconverter included, but it cannot say how much of the scene that focal length covers. Any screen that needs the angle of view has to redo the crop and teleconverter conversion and the trigonometry itself, and it has to know the mode rules. That risks disagreeing with what the helper prints. The helper should give the horizontal, vertical and diagonal angles of view in degrees for the current focal length and optionally draw them on labels. Existing outputs must stay exactly as they are.

Today the helper does two conversions. updateFNumber scales the aperture by the teleconverter factor and then by the crop factor. updateFocalLength turns the input focal length into the pair cropFocalLength and lensFocalLength, and the direction depends on the mode. In mode 1 the scaled input is kept as cropFocalLength and divided by the crop factor to give lensFocalLength. In any other mode the scaled input becomes lensFocalLength and is multiplied to give cropFocalLength. Each step is rounded to an int. Nothing in the class describes the field of view, although that is the most direct consequence of the crop factor for a photographer.

The field comments and the constructor comment do not agree well with the arithmetic, so I take the meaning of the two fields from how they are used. The handheld shutter-speed rule elsewhere in the program divides by cropFocalLength, and the one-over-equivalent-focal-length rule only makes sense with the 35 mm figure. So cropFocalLength is the 35 mm equivalent in both modes, and lensFocalLength is the physical lens. In mode 1 the scaled input already is the equivalent. Otherwise the scaled input has to be multiplied by the crop factor to get there. This is the only assumption the new feature depends on, and it matches both branches of updateFocalLength.

With that settled, the angle of view needs no sensor dimensions per camera. A sensor with crop factor c is, by definition, the 36 by 24 mm frame shrunk by c. A lens of physical focal length f therefore covers the same angle on it as a lens of c times f covers on the full frame. So I can compute every angle from the equivalent focal length against fixed 36 mm, 24 mm and diagonal dimensions, using 2·atan(d / 2F). The diagonal I derive with Math.hypot from the other two constants rather than writing 43.27 by hand. All of this is java.lang.Math, so no import is needed.

I considered reading the rounded cropFocalLength after updateFocalLength and computing from that. It would couple the new method to call order, and it would inherit two roundings. In the non-1 mode the physical length is rounded before the multiplication. Instead I add a small private conversion that follows the same branch on mode but keeps the value unrounded. I deliberately do not route updateFocalLength through it. Doing so would change its integers, for example 24 mm with a 1.4 teleconverter and 1.5 crop: today round(33.6) is 34 and round(51.0) is 51, while the unrounded path would give round(50.4), which is 50. Those integers are printed and used by callers, so they stay as they are.

The public surface becomes one new method, updateAngleOfView, built like its siblings: focal length, crop factor, a primary label id and a secondary label id, where 0 skips drawing through the existing setText guard. The primary label gets horizontal by vertical, formatted as "%.1f° × %.1f°", and the secondary gets the diagonal as "%.1f°". I use PhotoUtils.formatLocale with Locale.getDefault(), as the file already does, so decimal separators follow the user's locale. The degree and multiplication signs go in as \u escapes, in the same style as the \u2248 already present in setEquivalentNote.

The results are also kept in three new public double fields, horizontalAngle, verticalAngle and diagonalAngle, next to fNumber. Callers read effectiveValue, fNumber and the focal-length fields directly today, so the new values are exposed the same way. A screen that only wants a number, for example to scale an overlay, does not have to pass labels.

I also refresh the three fields at the end of updateFocalLength, without drawing. Every caller that already updates the focal length then gets current angles for free, and the fields never lag behind cropFocalLength. Only the public fields and the labels passed to updateAngleOfView show the angles, so nothing a present caller sees changes. The javadoc of updateFocalLength gets one sentence saying so.

For edge cases: a focal length of zero, a negative value or NaN would produce 180 degrees or NaN from the formula. The private angle function returns 0 whenever the focal length is not strictly positive. The test is written as a negation of "greater than zero" so that NaN is caught as well. In the non-1 mode a crop factor of zero or below drives the equivalent to zero or below and lands in the same guard. In mode 1 the crop factor does not enter the equivalent at all, which is consistent with updateFocalLength using it only for the physical length there. The field comments state that 0 means "no meaningful angle".

The teleconverter is handled through the same teleconverterFactor read in the constructor. The new fields therefore inherit the documented rule that a preference change needs a new instance. I leave that rule untouched.

As an example, take a camera in the non-1 mode with crop 1.5, no teleconverter and 50 mm selected. Today updateFocalLength gives lensFocalLength 50 and cropFocalLength 75, and there is no angle anywhere. Under the new lines the same call leaves those integers as they are and also sets horizontalAngle to 2·atan(36/150), about 27.0°, verticalAngle to 2·atan(24/150), about 18.2°, and diagonalAngle to 2·atan(43.27/150), about 32.2°. updateAngleOfView with both labels would show "27.0° × 18.2°" and "32.2°" in an English locale.

In mode 1 with the same 50 mm input, cropFocalLength is 50 and lensFocalLength is round(50 / 1.5), which is 33. The angles are now those of a 50 mm full-frame view: about 39.6° by 27.0°, with a diagonal of about 46.8°. That is the figure photographers know for a normal lens, which supports reading the mode-1 input as the equivalent. Adding a 1.4 teleconverter in the first example makes the equivalent 105. The horizontal angle then narrows to 2·atan(36/210), roughly 19.5°.

Beyond the new method and helpers, the class comment needs to mention the angle of view, because "handling the crop factor" no longer describes all it does. The frame constants sit at the top of the class as private static finals. The private angle function sits with the other private helpers after setText. The conversion and the combined computation go at the end, after setEquivalentNote. No existing signature, name, format string or default changes. setEquivalentNote and updateFNumber are not touched.

A test should check the three reference values for 50 mm equivalent (39.6, 27.0 and 46.8 degrees to one decimal) in mode 1. It should check that the non-1 mode with 50 mm and crop 1.5 gives the 75 mm angles. It should cover that a teleconverter factor narrows the angle by the expected amount. It should confirm that 0, a negative focal length and NaN all yield 0 rather than 180 or NaN. It should also verify that cropFocalLength, lensFocalLength and the label text from updateFocalLength are unchanged for a case that rounds differently, such as 24 mm with 1.4 and 1.5.

@@ -12,10 +12,18 @@
 import app.ui.StringIds;
 
 /**
- * Responsible for handling the crop factor
+ * Responsible for handling the crop factor: converts the lens focal length and aperture to their 35 mm
+ * equivalents (teleconverter included) and derives the angle of view covered by the current focal length
  */
 public class FocalLengthHelper
 {
+    /** Width in millimetres of the 35 mm reference frame the equivalent focal length refers to */
+    private static final double FRAME_WIDTH    = 36.0;
+    /** Height in millimetres of the 35 mm reference frame */
+    private static final double FRAME_HEIGHT   = 24.0;
+    /** Diagonal in millimetres of the 35 mm reference frame */
+    private static final double FRAME_DIAGONAL = Math.hypot( FRAME_WIDTH, FRAME_HEIGHT );
+
     /** The aperture including the teleconverter factor */
     public double  effectiveValue;
     /** The focal length for the current lens */
@@ -24,6 +32,12 @@
     public int     lensFocalLength;
     /** The equivalent f/number for that aperture */
     public double  fNumber;
+    /** The horizontal angle of view in degrees, or 0 when the focal length has no meaningful angle */
+    public double  horizontalAngle;
+    /** The vertical angle of view in degrees, or 0 when the focal length has no meaningful angle */
+    public double  verticalAngle;
+    /** The diagonal angle of view in degrees, or 0 when the focal length has no meaningful angle */
+    public double  diagonalAngle;
     /** What value should be displayed for each field */
     private final int mode;
     /** The teleconverter factor */
@@ -97,6 +111,24 @@
     }
 
     /**
+     * Compute the angle covered by a frame dimension at a given focal length
+     *
+     * @param dimension
+     *             The frame dimension in millimetres (width, height or diagonal)
+     * @param focalLength
+     *             The focal length in millimetres
+     * @return The angle in degrees, or 0 when the focal length is not positive
+     */
+    private static double angleOfView( double dimension, double focalLength )
+    {
+        // A zero, negative or NaN focal length has no meaningful angle, so it is reported as 0
+        // instead of 180 degrees or NaN.
+        if ( !( focalLength > 0 ) )
+            return 0;
+        return Math.toDegrees( 2 * Math.atan( dimension / ( 2 * focalLength ) ) );
+    }
+
+    /**
      * Associate the F/number to the aperture taking into consideration the Crop factor. Also the effective aperture
      * is calculated and stored
      *
@@ -124,6 +156,7 @@
 
     /**
      * Associate the focal length to the lens and current sensor size taking into consideration the Crop factor.
+     * The horizontal, vertical and diagonal angles of view are refreshed as well, without being drawn.
      *
      * @param focalLength
      *             The current camera lens focal length
@@ -165,6 +198,33 @@
         // Focal length equivalent
         text = PhotoUtils.formatLocale( Locale.getDefault(), "%d mm", equivalentFL );
         setText( secondaryLabelId, text );
+        // Keep the angles in step with the focal length fields
+        computeAngles( focalLength, cropFactor );
+    }
+
+    /**
+     * Compute the angle of view covered by the focal length on the current sensor, taking into consideration the
+     * Crop factor and the teleconverter. The results are stored in horizontalAngle, verticalAngle and
+     * diagonalAngle.
+     *
+     * @param focalLength
+     *             The current camera lens focal length
+     * @param cropFactor
+     *             The camera sensor used crop factor
+     * @param labelId
+     *             The identifier of the label to set with the horizontal and vertical angles (or nothing if you
+     *             want to avoid drawing it)
+     * @param secondaryLabelId
+     *             The identifier of the label to set with the diagonal angle (or nothing if you want to avoid
+     *             drawing it)
+     */
+    public void updateAngleOfView( double focalLength, double cropFactor, int labelId, int secondaryLabelId )
+    {
+        computeAngles( focalLength, cropFactor );
+        // Use "%.1f° × %.1f°" for the frame sides and "%.1f°" for the diagonal
+        setText( labelId, PhotoUtils.formatLocale( Locale.getDefault(), "%.1f\u00b0 \u00d7 %.1f\u00b0",
+                                                   horizontalAngle, verticalAngle ) );
+        setText( secondaryLabelId, PhotoUtils.formatLocale( Locale.getDefault(), "%.1f\u00b0", diagonalAngle ) );
     }
 
     /**
@@ -182,4 +242,42 @@
         text = String.format( "%s%s", activity.getString( StringIds.APS_C ), unit );
         setHtmlText( labelId, text );
     }
+
+    /**
+     * Get the unrounded 35 mm equivalent focal length, following the same conversion that gives cropFocalLength
+     *
+     * @param focalLength
+     *             The current camera lens focal length
+     * @param cropFactor
+     *             The camera sensor used crop factor
+     * @return The equivalent focal length in millimetres, teleconverter included
+     */
+    private double equivalentFocalLength( double focalLength, double cropFactor )
+    {
+        double scaledFocalLength = focalLength * teleconverterFactor;
+        // In mode 1 the scaled input is already the equivalent focal length (it is what ends up in
+        // cropFocalLength), otherwise it is multiplied by the crop factor like cropFocalLength is.
+        // No rounding here, so the angles do not inherit the int steps of updateFocalLength.
+        if ( mode == 1 )
+            return scaledFocalLength;
+        return scaledFocalLength * cropFactor;
+    }
+
+    /**
+     * Compute the horizontal, vertical and diagonal angles of view without drawing them
+     *
+     * @param focalLength
+     *             The current camera lens focal length
+     * @param cropFactor
+     *             The camera sensor used crop factor
+     */
+    private void computeAngles( double focalLength, double cropFactor )
+    {
+        // The crop sensor is the 35 mm frame shrunk by the crop factor, so the equivalent focal
+        // length against the full frame gives the same angles.
+        double equivalent = equivalentFocalLength( focalLength, cropFactor );
+        horizontalAngle = angleOfView( FRAME_WIDTH, equivalent );
+        verticalAngle   = angleOfView( FRAME_HEIGHT, equivalent );
+        diagonalAngle   = angleOfView( FRAME_DIAGONAL, equivalent );
+    }
 }
